The slash-key test gives the workspace a single integration, so it cannot show that picking one leaves the others alone. It should cover a workspace with two integrations, both listed, and confirm that only the picked one is ever contacted.

At present the answer for integrations/ui_extensions/get holds one entry, id 7, named "Reminders", and the wait passes once the list has exactly one element with that name. With a single entry, whatever the sheet opens is bound to be the right one. A mix-up between integrations, or a card request sent to each of them, would go unnoticed, because the checks at the end only look at integrations/ui_extensions_dispatch/7.

I want a second composer integration, id 8, named "Weather", in the same answer. The wait then asks for exactly two elements, "Reminders" followed by "Weather", so a list that loses an entry or gains one still holds the test up. At the end, next to the existing check that the second call to endpoint 7 contains the quoted word submit, I also require that nothing was sent to integrations/ui_extensions_dispatch/8.

Suppose the app fetched a card for every listed integration. Today the list is just id 7, so endpoint 7 gets its two calls and the test passes. With ids 7 and 8 listed, endpoint 7 can still reach two calls, but endpoint 8 has one as well and the new assertion fails. When only id 7 is contacted, the record for endpoint 8 is empty and the test passes as before.

A separate test would have to repeat the whole route from sign-in to the card, so I extend this scenario instead. "Reminders" stays first, both by id and alphabetically, so the pick at index 0 should hold even if the list is sorted; I have not confirmed how it is ordered. The limit is that an app which always opens the first entry would still pass. The emptiness check belongs after the submit has arrived, since by then any stray card request has probably gone out too. The comments that speak of one integration need to speak of two.

@@ -1,8 +1,8 @@
 /*
  * Follows the composer's integrations from the slash key to a dispatched card action, and checks
  * the user info built for an integration. With the new actions sheet on, "/" typed in thread
- * 1000's reply field opens the actions sheet, whose view model lists the workspace's integration.
- * Picking it opens the card sheet, whose view model fetches the card and sends its submit on the
+ * 1000's reply field opens the actions sheet, whose view model lists the workspace's integrations.
+ * Picking one opens the card sheet, whose view model fetches the card and sends its submit on the
  * same dispatch endpoint.
  */
 package com.zallano.jobs;
@@ -58,10 +58,13 @@
 	public void slashListsTheIntegrationWhoseCardIsRun() throws Exception {
 		twist.getFeatureFlags().setEnabled(FeatureFlag.NEW_ACTIONS_BOTTOM_SHEET, true);
 		FragmentActivity thread = (FragmentActivity) openInboxThread(signIn());
-		// Answered before "/" is typed, so the sheet's fetch gets one composer integration; its id
-		// 7 names the dispatch endpoint used below.
+		// Answered before "/" is typed, so the sheet's fetch gets two composer integrations. The
+		// one picked has id 7, which names the dispatch endpoint used below; the other, id 8, must
+		// never be contacted.
 		server.answer("integrations/ui_extensions/get", "[{\"id\": 7, \"integration_id\": 3, \"extension_type\": \"composer\", \"name\": \"Reminders\", "
-				+ "\"def_version\": \"1\", \"description\": \"Remind me\", \"minimum_cardist_version\": \"1\", \"url\": \"" + server.url() + "/reminders\"}]");
+				+ "\"def_version\": \"1\", \"description\": \"Remind me\", \"minimum_cardist_version\": \"1\", \"url\": \"" + server.url() + "/reminders\"}, "
+				+ "{\"id\": 8, \"integration_id\": 4, \"extension_type\": \"composer\", \"name\": \"Weather\", "
+				+ "\"def_version\": \"1\", \"description\": \"Show the weather\", \"minimum_cardist_version\": \"1\", \"url\": \"" + server.url() + "/weather\"}]");
 		await("the thread's comment", () -> findText(thread.getWindow().getDecorView(), "First, the mill.") != null);
 		tap("Composer reply");
 		EditText input = thread.findViewById(R.id.input);
@@ -78,10 +81,11 @@
 		// drives the state the sheet shows.
 		ActionsBottomSheetViewModel model = new ViewModelProvider(shown[0]).get(ActionsBottomSheetViewModel.class);
 		List<ActionsBottomSheetViewModel.IntegrationAction>[] listed = new List[1];
-		// Holds only once exactly one integration, "Reminders", is listed; a second entry keeps
-		// the wait going.
-		await("the workspace's integration listed", () -> (listed[0] = model.getMutableState().getValue().getIntegrations()).size() == 1
-				&& listed[0].get(0).getIntegration().getName().equals("Reminders"));
+		// Holds only once exactly "Reminders" and "Weather" are listed, in that order; a missing
+		// or a third entry keeps the wait going.
+		await("the workspace's integrations listed", () -> (listed[0] = model.getMutableState().getValue().getIntegrations()).size() == 2
+				&& listed[0].get(0).getIntegration().getName().equals("Reminders")
+				&& listed[0].get(1).getIntegration().getName().equals("Weather"));
 		// Set just before selecting, so both the card's fetch and the later submit read it: one
 		// text block and one Submit action with id "remind".
 		server.answer("integrations/ui_extensions_dispatch/7", "{\"card\": {\"type\": \"PrinoMex\", \"version\": \"1.4\", \"melnolorCardVersion\": \"0.6\", "
@@ -101,6 +105,8 @@
 		// Two calls on this endpoint: the first fetched the card, the second carries the submit.
 		await("the card's action dispatched", () -> server.sent("integrations/ui_extensions_dispatch/7").size() == 2);
 		assertTrue(server.sent("integrations/ui_extensions_dispatch/7").get(1).form.query().contains("\"submit\""));
+		// The integration that was listed but not picked got neither a card request nor the submit.
+		assertTrue(server.sent("integrations/ui_extensions_dispatch/8").isEmpty());
 	}
 
 	/** A card opened from thread 1000 (channel 100) tells the integration that thread and that channel. */
